Every download-state change reported by the manager is pushed into every row of the download list, whichever app that row shows. A progress update for one app reaches the rows of all the others, which at best wastes work on each tick and at worst lets a row draw another app's state. Updates should reach only the rows that currently show the app whose state changed. When no row can be matched to the reported app, every row should still be updated as it is today, so nothing goes stale.

Right now `onDownloadStateChanged` walks `mHolders` and calls `holder.Refresh(bean)` on every remembered holder. The only comment there says it outright: nothing compares the bean with a row's item. `mHolders` holds one holder per row view the AdapterView has created. So a single state change turns into as many `Refresh` calls as there are row views, and all but the matching row get an `AppInfo` that is not the one they show.

The cause is that the adapter forgets which item each holder is showing. `getView` binds the holder through `holder.setData(appList.get(position), position, context)` and keeps nothing. `mHolders` records which holders exist, not what they display. Routing an update needs that second piece of information.

I want the adapter itself to remember, for each holder, the `AppInfo` it was last bound to. `getView` is the one place where binding happens, for fresh and recycled views alike, so I write the binding there straight after `setData`. Recycling a view rebinds the same holder to a new position, and the entry is simply overwritten. The map therefore always names the item that row shows now, and needs no separate clean-up when rows scroll. I key it with an `IdentityHashMap`. A holder stands for one physical row, and I do not want to depend on whatever `equals` `MyGameHolder` may or may not define.

An alternative is to push the filtering into `MyGameHolder.Refresh`, so each holder ignores beans that are not its own. That would spread the decision across a class this adapter does not own, and the holder probably has no clean way to compare anyway. Another route is to find the bean's position in `appList` and map positions to holders. That goes wrong under recycling, because the adapter never learns when a position leaves the screen. Remembering the bound item per holder avoids both problems and touches only this class.

The hard question is how to decide that a bound item "is" the reported bean. I cannot tell from here whether `AppInfo` overrides `equals`. If it does not, only the very same instance matches. That holds when the manager hands back the objects the list was built from, but may not hold if it reports a copy. So I compare with `item == bean || item.equals(bean)`, and I make the routing fall back. If no remembered holder matches, the change goes to all of `mHolders`, exactly as it does today. The targeted path then only ever narrows the set of refreshed rows when it has positive evidence of a match. It can never leave the matching row without an update that it would get today. Whether the manager really reports the same instances still has to be checked, but neither answer breaks anything.

Take a list of three apps A, B and C, with holders h0, h1 and h2 bound to them in that order. The manager reports a change for B. Under the present lines, `Refresh(B)` runs on h0, h1 and h2: three calls, two of them on rows showing A and C. Under the new lines, the lookup finds h1 alone, and only h1 gets `Refresh(B)`. Now suppose the manager reports B', a copy of B that does not compare equal to it. The lookup comes back empty, the fallback takes over, and h0, h1 and h2 all get `Refresh(B')`, which is today's behaviour.

A null bean deserves a thought, since the old loop would hand null to every holder. The lookup returns an empty list straight away for null, the fallback kicks in, and every holder gets `Refresh(null)` as before. I am not changing what holders see in that case, only where matched updates go. When the same app shows up in two rows, both holders match and both are refreshed, which is right. The match set is collected in `mHolders` order, so refreshes still happen in holder-creation order. The existing `Log.e` call stays inside the refresh loop, so it still fires once per holder that is actually refreshed.

I also considered stale bindings after `setList` or `setData`. `setData` swaps the list without redrawing, so the rows really do still show the old items, and the old bindings stay correct until the next `getView`. `setList` calls `notifyDataSetChanged`, and visible rows are then rebound through `getView`, which overwrites their entries. A holder parked in the recycler may keep pointing at an item that has left the list. A state change for that item would then refresh only that parked holder and skip the fallback. That is harmless, because no visible row shows that item anyway. So neither data setter needs to touch the map, and I leave them alone.

`start`, `delete` and `State` stay as they are. The activity still creates the adapter, calls `setList`, `start`, `State` and `delete`, and none of those signatures or effects move. `State` still calls `an()` on every remembered holder, because it is about holder state in general, not one app. The header comment, however, says every state change goes to `Refresh` on all remembered holders, and that stops being true. I rewrite that sentence to describe the targeted routing with its fallback. The `mHolders` comment stays true, and I put a comment next to the new field explaining what it holds and why identity keys are used.

The change needs `IdentityHashMap` and `Map` imports. I keep the import block alphabetical. The lookup returns a fresh `ArrayList`, so the fallback assignment of `mHolders` to the same local does not alias anything the lookup built. The refresh loop keeps using a `ListIterator` in the file's style. Whichever list it ends up on, it only reads. I keep the comparison in a small private helper so the null handling on the bound item lives in one place. An entry can only be missing if a holder was never bound, which `getView` rules out, but the helper tolerates it anyway.

A test should pin down four things. With three bound rows and a change for one of their items, `Refresh` runs on exactly that one holder. With an item shown in two rows, both holders are refreshed. With a bean that matches nothing, or with null, every remembered holder is refreshed, in creation order, as today. After a recycled view is rebound from A to D through `getView`, a change for A no longer reaches it while another row shows A, while a change for D does. That last case guards the overwrite-on-rebind rule that the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Lists AppInfo entries through MyGameHolder rows and passes download-state changes on to them.
  * Each holder created for a new row view is remembered in mHolders. While registered with the
- * DownloadManager singleton through start(), every state change is passed to Refresh on all
- * remembered holders. State() calls an() on all of them. start() and delete() are meant as a pair
+ * DownloadManager singleton through start(), every state change is passed to Refresh on the
+ * remembered holders whose row is currently bound to that AppInfo; only when no holder is bound to
+ * it does the change go to all remembered holders, as before. State() calls an() on all of them.
+ * start() and delete() are meant as a pair
  * around the list's visible lifetime.
  */
 package com.elnoren.gamebox.adapter;
@@ -19,9 +21,11 @@
 import com.elnoren.gamebox.manager.DownloadObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DownLoadListAdapter extends BaseAdapter implements DownloadObserver {
     private Activity context;
@@ -32,6 +36,12 @@
      * holders already in it.
      */
     private List<MyGameHolder> mHolders = new LinkedList<MyGameHolder>();
+    /**
+     * The item each remembered holder was last bound to in getView. Keyed by identity, since a
+     * holder stands for one row view; the entry is overwritten whenever the row is rebound, so it
+     * always names the item the row shows now.
+     */
+    private Map<MyGameHolder, AppInfo> mBoundItems = new IdentityHashMap<MyGameHolder, AppInfo>();
 
     public DownLoadListAdapter(Activity context){
         this.context=context;
@@ -66,20 +76,50 @@
         }else {
             holder = (MyGameHolder) convertView.getTag();
         }
-        holder.setData(appList.get(position), position, context);
+        AppInfo item = appList.get(position);
+        holder.setData(item, position, context);
+        mBoundItems.put(holder, item);
         return holder.getContentView();
     }
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo bean) {
-        // Nothing here compares the bean with a row's item; every remembered holder receives the
-        // same bean.
-        ListIterator<MyGameHolder> it = mHolders.listIterator();
+        // Only rows bound to this bean need to redraw. If no remembered holder is bound to it
+        // (for example the manager reports a copy that does not compare equal), fall back to every
+        // remembered holder so no row misses the change.
+        List<MyGameHolder> targets = findHolders(bean);
+        if (targets.isEmpty()) {
+            targets = mHolders;
+        }
+        ListIterator<MyGameHolder> it = targets.listIterator();
         while (it.hasNext()) {
             MyGameHolder holder = it.next();
             Log.e("Adapter里是否调用了Holder的刷新","true");
             holder.Refresh(bean);
         }
+    }
+
+    /**
+     * Returns the remembered holders whose row is bound to bean, in the order they were created.
+     * The list is empty when bean is null or no holder is bound to it.
+     */
+    private List<MyGameHolder> findHolders(AppInfo bean) {
+        List<MyGameHolder> result = new ArrayList<MyGameHolder>();
+        if (bean == null) {
+            return result;
+        }
+        ListIterator<MyGameHolder> it = mHolders.listIterator();
+        while (it.hasNext()) {
+            MyGameHolder holder = it.next();
+            if (isSameApp(mBoundItems.get(holder), bean)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameApp(AppInfo item, AppInfo bean) {
+        return item == bean || (item != null && item.equals(bean));
     }
 
 
